The graph screen always opens on its first tab. Someone who usually looks at the second or third page of the pager has to swipe or tap over again every time they come back. This also happens whenever the view is rebuilt, for example after returning from another screen. The screen should remember which tab was selected last and reopen on it, across visits and app restarts. If nothing has been stored yet, or the stored tab no longer exists, it should fall back to the first tab as it does today.

Today onCreateView builds a ScreenPagerAdapter, sets it on viewPager2 and attaches a TabLayoutMediator. It returns the root without ever choosing a page, so ViewPager2 starts at item 0 every time the view is created. Nothing records which page the user moved to. Once the fragment's view is rebuilt, the selection is lost. Because the adapter and mediator are recreated from scratch in onCreateView, that happens on every return to this screen.

The fragment already keeps a small piece of user state in SharedPreferences. onResume reads "selectedLanguageCode" from the "MyPrefs" file through requireActivity().getSharedPreferences with MODE_PRIVATE. The selected tab is the same kind of lightweight per-user preference, so I store it in the same file under its own new key. No existing key or value changes, so the language setting and anything else stored in that file keeps working.

I also considered the fragment's saved instance state. That would only survive configuration changes and process death while the back stack is intact. It would not survive leaving the screen and coming back later, which is the main complaint. The onCreateView here also receives no saved state bundle, so that route would need more plumbing than the feature is worth. SharedPreferences covers both cases with one mechanism the fragment already uses.

For writing, I register a ViewPager2.OnPageChangeCallback and store the position in onPageSelected. The other option is to read binding.viewPager2.getCurrentItem() in an onPause override. But binding is only assigned in onCreateView, and writing on each selection keeps the stored value current without depending on lifecycle ordering. The callback type is nested in ViewPager2, which is already imported, so no new import is needed. The write uses apply(), so swiping between tabs never blocks the main thread on disk.

The order inside onCreateView matters. ViewPager2 reports the current page to its callbacks, and a callback registered too early could see page 0 and overwrite the stored value before it is restored. So the sequence is: set the adapter, attach the mediator, call setCurrentItem with the restored index and smoothScroll false, and only then register the saving callback. Attaching the mediator first lets its own page-change listener move the tab indicator to the restored page. Passing false avoids an animated scroll across intermediate pages when the screen opens. If the pager later reports the restored page again, the callback just writes back the same number, which is harmless.

Reading and writing go into two small methods beside initializeComponentContext, readSavedTabPosition and saveTabPosition, so onCreateView only gains a few lines inside its already deep nesting. The file name and the new key become two public static final constants next to the other fields. onResume switches from the literal "MyPrefs" to the constant. The string value is identical, so onResume reads exactly the same preferences as before. Sharing one constant only makes sure both places keep pointing at the same file.

The main edge case is a stored index that no longer fits the pager. The adapter is built as new ScreenPagerAdapter(requireActivity(), 3), and the number of pages could change in a later version. readSavedTabPosition therefore takes the adapter's item count. It returns the stored value only when it is at least 0 and below that count, and 0 otherwise. ViewPager2.setAdapter accepts a RecyclerView.Adapter, so getItemCount is available on the adapter. It is presumably the same count the pager uses. With an item count of 0 the check yields 0, and setCurrentItem on an empty pager does nothing. A missing key gives getInt's default of 0, which is today's behaviour.

A second edge case is a page-change callback firing while the fragment is no longer attached, for instance during view teardown. requireActivity would then throw. So saveTabPosition takes getActivity() first and quietly does nothing if it is null. Losing one write in that window is harmless, because the last real selection was already stored. Reading happens in onCreateView, where requireActivity is already called for the adapter, so the read needs no such guard.

Example one: a user has never opened the screen, so there is no "graphSelectedTab" entry. Today the pager opens on item 0. With the new lines, readSavedTabPosition(3) gets 0 from getInt, 0 is within 0 to 2, and the pager opens on item 0. Nothing changes for a first visit. If the user then taps the third tab, onPageSelected(2) stores 2.

Example two: the stored value is 2 and the adapter reports 3 items. Today the screen would open on item 0. Now readSavedTabPosition(3) returns 2, setCurrentItem(2, false) jumps straight to the third page, and the mediator selects the third tab. If the stored value were 5, for example after the page count had shrunk, the check 5 >= 3 sends it back to 0, and no out-of-range index ever reaches the pager.

What callers see otherwise stays the same. The ivBack listener is untouched, so MultiActionClickListener, which casts its target to GraphFragment, compiles and behaves as before. The public binding field, the missing-view exception text, onResume's title handling and the Hilt-style context and component methods are unchanged. The top-of-file comment describes what onCreateView wires up, so it gains a sentence about restoring and storing the selected tab to stay accurate. The two constants and helpers are new public members, which only adds to the class's surface.

A test should pin down the restore and the clamping. With "graphSelectedTab" set to 1 in "MyPrefs", creating the view should leave viewPager2 on item 1 and the TabLayout on its second tab. With the value set to 7, or to -1, the pager should be on item 0. Selecting a page programmatically after creation should leave the new index in the preferences. A last check should confirm that "selectedLanguageCode" is still read from the same file, so the title language in onResume is unaffected.

@@ -4,7 +4,8 @@
  * fetch the injector from a component manager, which is created lazily under a lock. getContext
  * and onGetLayoutInflater then hand out that wrapper. onCreateView inflates the layout, checks
  * that each required child exists, builds the binding and wires the pager, the tabs and the back
- * button. onResume applies the saved language and resets the title, so it relies on onCreateView
+ * button; it also reopens the pager on the tab selected last time and stores each new selection.
+ * onResume applies the saved language and resets the title, so it relies on onCreateView
  * having set the binding first.
  */
 package com.melroto.budgetbuddies.ui.fragments;
@@ -54,6 +55,14 @@
 
 public final class GraphFragment extends BaseFragment
         implements GeneratedComponentManager {
+    /**
+     * SharedPreferences file holding both the chosen language and the last selected tab.
+     */
+    public static final String PREFS_NAME = "MyPrefs";
+    /**
+     * Key under which the index of the last selected tab is kept, so the screen reopens on it.
+     */
+    public static final String KEY_SELECTED_TAB = "graphSelectedTab";
     /**
      * Assigned only in onCreateView and null before that, yet onResume dereferences it.
      */
@@ -145,6 +154,16 @@
                                 TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2,
                                         new TabConfigurationStrategy(this, 7));
                                 mediator.attach();
+                                // Reopen on the tab selected last time before listening, so the
+                                // initial page report cannot overwrite the stored index.
+                                viewPager2.setCurrentItem(readSavedTabPosition(adapter.getItemCount()), false);
+                                // Keep the stored index in step with every later page change.
+                                viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        saveTabPosition(position);
+                                    }
+                                });
                                 /*  end ViewPager logic  */
                                 return binding.root;
                             }
@@ -169,7 +188,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SharedPreferences sharedPref = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Falls back to "en" when no language has been saved.
         String languageCode = sharedPref.getString("selectedLanguageCode", "en");
 
@@ -183,6 +202,33 @@
             binding.tvActivity.setText(title);
 
         }
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when none is stored or it does not fit the itemCount
+     * pages the pager currently has.
+     */
+    public final int readSavedTabPosition(int itemCount) {
+        SharedPreferences sharedPref = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = sharedPref.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= itemCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the selected tab index; does nothing once the fragment has lost its activity.
+     */
+    public final void saveTabPosition(int position) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, position)
+                .apply();
     }
 
     public final void initializeComponentContext() {
